LoginActivity repeats the same fragment plumbing in every method that changes the screen. The full transaction is spelled out each time, whether a screen replaces the content or stacks above it, and the three SMS code screens each assemble nearly identical arguments by hand. The choice that matters, replace or stack, is buried in boilerplate, most of all in the bind-phone method, and the copies can easily drift apart. Please simplify this so each method states only what is particular to its screen. Behaviour must stay exactly as it is: same screens, titles, SMS types, back-stack names and Back behaviour, with no change for callers.

Every method here that puts a screen on display ends in a fragment transaction against R.id.content, and there are only two shapes of it. One calls replace and commits, leaving no back-stack entry. The other calls add, then addToBackStack with a name, then commits. The methods write these out in full each time, so I count nine transactions across eight methods: four that stack and five that replace.

The second repetition sits in the SMS code screens. The login code, forgot-password and bind-phone methods each create a RequestVerifyCodeFragment, build a Bundle, put EXTRA_TITLE and SMS_TYPE into it and call setArguments. Only the two values differ, plus one extra flag, CHECK_PHONE_SET, which the bind-phone method alone puts in.

None of this is broken today. The cost is in reading and in later changes. Whether Back returns to the screen below depends on add with addToBackStack versus replace, and at present I have to read a whole call chain to learn which one a method uses. Someone copying a block to add another screen could easily keep add and lose addToBackStack, and then Back would no longer undo that step.

The worst spot is showBindPhoneVerifyCode. It picks between two half-built transactions inside a conditional expression, wraps the whole thing in parentheses and calls commit on the result. The rule it expresses is simple: stack above the login screen if loginFragment has been set, otherwise replace the content. A plain if and else says that directly once each branch is a single call.

So I want two small private helpers, replaceContent and stackOnContent, each owning one shape of transaction. The stacking one takes the back-stack name as a parameter, because the password login screen uses password_login while the code screens use request_verify_code. Giving everything one shared name would be shorter, but it would alter what sits on the back stack, and names there can matter to any code that pops by name.

I considered a single helper with a nullable back-stack name, where null means replace. It would save a few lines, but a call with a trailing null tells the reader nothing, and the replace-or-stack decision is precisely what I want visible at each call. Two names make the call sites read like the comments that already describe them.

For the code screens I add createVerifyCodeFragment, which takes the title and the SMS type and returns a fragment with its arguments set. I keep it apart from the transaction helpers because the callers treat the result differently: two of them store it in the verifyCodeFragment field, while the bind-phone method deliberately holds a local so that the field keeps pointing at an earlier code screen. A helper that also assigned the field would quietly break that distinction.

CHECK_PHONE_SET needs some care. I could make it a boolean parameter, but then the other two screens would either carry an explicit false or need a condition inside the helper. I have not checked how the fragment reads the key, so I would rather leave it absent wherever it is absent today. The bind-phone method therefore puts the flag into getArguments() right after creation. The fragment has not been added at that point, and the Bundle is the one the helper has just set, so it is neither null nor too late.

Take showRequestVerifyCode as a first example. At present it yields a Bundle with EXTRA_TITLE set to the phone_login string and SMS_TYPE set to loginVerify, stores the fragment in the field, adds it to R.id.content and pushes request_verify_code. With the helpers, the title and loginVerify go into createVerifyCodeFragment, the result lands in the same field, and stackOnContent performs the same add, the same addToBackStack and the same commit. The Bundle has the same two keys and the stack gains the same single entry.

The second example is showBindPhoneVerifyCode in its two states. With loginFragment set, the present conditional adds the fragment and pushes request_verify_code; the new if branch calls stackOnContent with that same name. With loginFragment null, the present code replaces the content and pushes nothing; the else branch calls replaceContent, which does just that. In both states the Bundle holds the bind title, bindPhoneVerify and CHECK_PHONE_SET as true, as it does now.

Ordering in showBindPassword deserves a look as well. It calls popBackStack first and commits the replacement afterwards, and the comment there relies on the pop being queued ahead of it. Since replaceContent uses plain commit, as the present line does, the pop still runs first. I must not slip in commitNow or commitAllowingStateLoss as an apparent improvement, because either would change timing or what happens after the state has been saved.

The helpers take the support library's Fragment, matching the support FragmentManager the activity already uses, so one import is needed. Everything they call is already called here in the same way. The public show methods keep their names and signatures, which matters because the login and password fragments call several of them directly. The existing comments on those methods stay accurate, since they describe stacking and arguments and not how the transaction is written.

I leave the argument building in showBindPassword alone. It uses a different fragment and the key EXTRA_PASSWORD_ACTION, and it is the only one of its kind among the methods I am touching, so folding it into a general argument builder would add indirection without removing any repetition.

A test for this should pin behaviour from the outside. For each show method it would execute pending transactions, then check the class of the fragment in R.id.content, the back-stack entry count and the name of the top entry. For the three code screens it should also compare the argument keys and values, including that CHECK_PHONE_SET is missing from the login and forgot-password ones. The bind-phone method needs two cases, one after showLoginFragment has run and one without it, since that condition decides whether Back has a screen to return to.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -144,16 +145,9 @@
         // Added above the current screen with a back-stack entry so Back returns to it; the
         // SMS_TYPE argument is what sets this apart from the forgot-password and bind-phone
         // variants.
-        this.verifyCodeFragment = RequestVerifyCodeFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", getString(R.string.phone_login));
-        args.putString("SMS_TYPE", "loginVerify");
-        verifyCodeFragment.setArguments(args);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.content, verifyCodeFragment)
-                .addToBackStack("request_verify_code")
-                .commit();
+        this.verifyCodeFragment = createVerifyCodeFragment(
+                getString(R.string.phone_login), "loginVerify");
+        stackOnContent(verifyCodeFragment, "request_verify_code");
     }
 
     //显示登录窗口
@@ -161,9 +155,7 @@
         // Replaces whatever is in the content area without a back-stack entry, and records
         // loginFragment, which later changes how showBindPhoneVerifyCode stacks.
         this.loginFragment = LoginFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .replace(R.id.content, loginFragment)
-                .commit();
+        replaceContent(loginFragment);
     }
 
     //绑定手机号
@@ -171,21 +163,16 @@
         // A local instance, so the verifyCodeFragment field keeps pointing at any earlier code
         // screen; CHECK_PHONE_SET and the bindPhoneVerify type distinguish it from the login code
         // screen.
-        RequestVerifyCodeFragment verifyCodeFragment = RequestVerifyCodeFragment.newInstance();
-
-        Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", "绑定手机号");
-        args.putBoolean("CHECK_PHONE_SET", true);
-        args.putString("SMS_TYPE", "bindPhoneVerify");
-        verifyCodeFragment.setArguments(args);
+        RequestVerifyCodeFragment verifyCodeFragment = createVerifyCodeFragment(
+                "绑定手机号", "bindPhoneVerify");
+        verifyCodeFragment.getArguments().putBoolean("CHECK_PHONE_SET", true);
 
         // Stack on top of the login screen when it exists, otherwise replace the current content
-        (loginFragment != null
-                ? fragmentManager.beginTransaction()
-                        .add(R.id.content, verifyCodeFragment)
-                        .addToBackStack("request_verify_code")
-                : fragmentManager.beginTransaction()
-                        .replace(R.id.content, verifyCodeFragment)).commit();
+        if (loginFragment != null) {
+            stackOnContent(verifyCodeFragment, "request_verify_code");
+        } else {
+            replaceContent(verifyCodeFragment);
+        }
     }
 
     /**
@@ -193,11 +180,7 @@
      * entry, which is this one when nothing else was stacked after it.
      */
     public void showPasswordLogin() {
-        PasswordLoginFragment fragment = PasswordLoginFragment.newInstance();
-        fragmentManager.beginTransaction()
-                .add(R.id.content, fragment)
-                .addToBackStack("password_login")
-                .commit();
+        stackOnContent(PasswordLoginFragment.newInstance(), "password_login");
     }
 
     public void showBindPassword() {
@@ -212,9 +195,7 @@
         args.putString("EXTRA_PASSWORD_ACTION", "ACTION_BIND_PASSWORD");
         fragment.setArguments(args);
 
-        fragmentManager.beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+        replaceContent(fragment);
     }
 
     /**
@@ -222,16 +203,9 @@
      * overwrites the verifyCodeFragment field.
      */
     public void showForgotPasswordVerify() {
-        this.verifyCodeFragment = RequestVerifyCodeFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putString("EXTRA_TITLE", getString(R.string.forgot_password));
-        args.putString("SMS_TYPE", "forgotPasswordVerify");
-        verifyCodeFragment.setArguments(args);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.content, verifyCodeFragment)
-                .addToBackStack("request_verify_code")
-                .commit();
+        this.verifyCodeFragment = createVerifyCodeFragment(
+                getString(R.string.forgot_password), "forgotPasswordVerify");
+        stackOnContent(verifyCodeFragment, "request_verify_code");
     }
 
     /**
@@ -274,17 +248,45 @@
      * with no back-stack entry.
      */
     private void showSplashFragment() {
-        SplashFragment splashFragment = SplashFragment.newInstance();
+        replaceContent(SplashFragment.newInstance());
+    }
+
+    public void showGuide() {
+        replaceContent(GuideFragment.newInstance());
+    }
+
+    /**
+     * Builds a code-request screen with the two arguments every variant needs. It leaves the
+     * verifyCodeFragment field alone, so each caller decides whether to record the instance.
+     */
+    private static RequestVerifyCodeFragment createVerifyCodeFragment(String title,
+                                                                      String smsType) {
+        RequestVerifyCodeFragment fragment = RequestVerifyCodeFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_TITLE", title);
+        args.putString("SMS_TYPE", smsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Swaps the content for the given screen without a back-stack entry, so Back does not return
+     * to what was shown before.
+     */
+    private void replaceContent(Fragment fragment) {
         fragmentManager.beginTransaction()
-                .replace(R.id.content, splashFragment)
+                .replace(R.id.content, fragment)
                 .commit();
     }
 
-    public void showGuide() {
-        GuideFragment guideFragment = GuideFragment.newInstance();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.content, guideFragment)
+    /**
+     * Adds the given screen above the current one under a named back-stack entry, so Back returns
+     * to the screen below.
+     */
+    private void stackOnContent(Fragment fragment, String backStackName) {
+        fragmentManager.beginTransaction()
+                .add(R.id.content, fragment)
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
